Once the test host has run the services a screen starts, a test can no longer tell which commands were sent. Robolectric's record of started services is drained along the way, so checking it afterwards always finds nothing. Tests should be able to ask which start intents were actually delivered to a given service, in order and with their extras. Intents that were only used to bind should not appear.

Today `run()` idles the main looper and then loops on `shadowOf(app).getNextStartedService()`. Every intent that is not in `bindIntents` goes to `start()`, which calls `onStartCommand` or `onHandleIntent`. Each call to `getNextStartedService()` removes the entry it returns. By the time `open()` hands back its controller, the shadow application's started-service record is empty. A test can look at the service's state afterwards, as the tests do with `getState()` and `getCurrentItem()`. It cannot check that the screen sent, say, a PLAY command rather than reaching that state some other way. It also cannot check that a command went out only once.

The host already sees every delivered intent, so the simplest fix is for `run()` to remember them. I will keep a `delivered` list of intents, appended to right after `start(intent)` returns and inside the same `bindIntents` check. Bind-only intents are therefore never recorded, and they never ran a command anyway.

I could have stopped `run()` from draining the shadow queue, or re-queued the intents, but the loop needs to consume entries to finish. The queue also holds the bind intents, which would make assertions noisy.

For reading the list, I will add `delivered(Class<? extends Service>)`, which returns copies of the recorded intents for one service class in delivery order, so tests can check extras. I will also add `deliveredActions(...)`, which maps those to their actions, because most assertions will compare action strings built from `AUDIO`. Matching is by `getComponent().getClassName()` against `type.getName()`. That is the same component lookup `start()` already relies on, so it adds no new assumption about explicit intents.

Edge cases. A start whose service throws is not recorded, because the add comes after `start()`. That exception already fails the test, so nothing is lost. Each call to `run()` or `await()` appends to the same list, so the record covers the host's whole life. That matches how tests use one host per test, and `close()` does not need to touch it. The PLAY intent is registered only through `setComponentNameAndServiceForBindServiceForIntent`, not through `bindable`, so it is not in `bindIntents`. It is run as a start and will be recorded, as the existing comment says it should be.

Here is an example. A screen that plays before it binds probably binds and starts with `AUDIO + "PLAY"`. Today, after `host.open(screen)`, `shadowOf(host.app).getNextStartedService()` returns null, and nothing shows that PLAY was sent. With the change, `host.deliveredActions(AudioService.class)` returns a list holding `"com.braneno.bus.telolet.terlengkap.audio.action.PLAY"` twice, once for the bind and once for the start, because Robolectric records the bind as started too. The START bind intent, which `run()` skips, does not appear. For `AudioCacheService`, the bind intent is skipped too, so the list stays empty unless the screen explicitly starts the cache service. A test should pin down both of these cases: the PLAY entry, and the absence of the bind intents.

@@ -44,6 +44,11 @@
    * carries.
    */
   private final List<Intent.FilterComparison> bindIntents = new ArrayList<Intent.FilterComparison>();
+  /**
+   * The starts that run() has delivered, in order; run() drains Robolectric's record of started
+   * services, so tests look here instead. Bind intents that run() skips are not in it.
+   */
+  private final List<Intent> delivered = new ArrayList<Intent>();
 
   ScreenHost() {
     // an asset's data source is named by its place in the app's package
@@ -106,11 +111,32 @@
     while ((intent = shadowOf(app).getNextStartedService()) != null) {
       if (!bindIntents.contains(new Intent.FilterComparison(intent))) {
         start(intent);
+        delivered.add(intent);
       }
       // A service can post work or start another one, so the looper is idled after each start and
       // the loop goes on until no start is left.
       ShadowLooper.idleMainLooper();
     }
+  }
+
+  /** The starts that run() has delivered to services of the given type, in order, with their extras. */
+  List<Intent> delivered(Class<? extends Service> type) {
+    List<Intent> intents = new ArrayList<Intent>();
+    for (Intent intent : delivered) {
+      if (type.getName().equals(intent.getComponent().getClassName())) {
+        intents.add(new Intent(intent));
+      }
+    }
+    return intents;
+  }
+
+  /** The actions of the starts that run() has delivered to services of the given type, in order. */
+  List<String> deliveredActions(Class<? extends Service> type) {
+    List<String> actions = new ArrayList<String>();
+    for (Intent intent : delivered(type)) {
+      actions.add(intent.getAction());
+    }
+    return actions;
   }
 
   /** Runs the host until the condition holds (background tasks end on threads of their own). */
